Collection items store a latitude and longitude, but the only thing the model can say about them is whether both are present. Nothing relates an item's position to another point. There is no distance from the user, no direction, no short readable distance for a list row, and no way to order items nearest first. Any screen that wants these has to redo the spherical maths and its own handling of items without coordinates. I want the item itself to answer these questions consistently. Items without a location should give no answer and should sort after located ones.

Today the model treats coordinates as opaque data. `latitude` and `longitude` are nullable `Double` columns. They are copied from the JSON item in the mapping constructor, written with `writeValue` and read back with `readValue` in the parcel pair. The only logic on them is `hasLocation`, which is true when both are non-null, so 0.0 still counts as a location. The details screen uses that check and then hands the raw numbers to a maps helper. That is fine for opening an external map. It leaves every other location question to callers, though, and the list screen only shows a name and an image.

Anything that wants "how far is this tour stop" or "show the nearest first" has to do three things: pull both Doubles out, check them for null, and implement a great-circle formula. Those are exactly the things that drift between call sites. One site might use a flat-earth approximation and another haversine. One might put unlocated items first and another might throw on unboxing a null. The item already owns the coordinates and the rule for whether they count, so it is the natural place to own what they mean relative to another point.

I want a small, coherent set of answers. The first is the distance in metres from an arbitrary point to the item. The second is the distance between two items. The third is a within-radius check. The fourth is the initial compass bearing from a point to the item. The fifth is a short display string. Last, an ordering that puts nearer items first, plus a convenience that returns a sorted copy of a collection.

For items without a location I return a null `Double` rather than NaN, zero or an exception. Zero would be indistinguishable from "you are standing on it". NaN is easy to pass on by accident into formatting or comparisons. A null mirrors how the coordinates themselves signal absence, and it forces a caller that unboxes to think about it. The within-radius check folds that null into false, because an item with no position is not near anything. The formatted distance also returns null, so a row can hide its distance label the same way the details screen hides rows with the `has…` helpers.

For the maths I use haversine on a sphere with a mean earth radius of 6371008.8 metres, kept as a private constant next to the column names. Vincenty or another ellipsoidal method would be more exact. For the distances this app deals with, though, the spherical error is a fraction of a percent, which a display rounded to 0.1 km cannot show, and haversine is cheap and well behaved for short distances. I considered the platform's location utilities. The model currently depends only on `TextUtils`, `Parcel` and `Parcelable` from the framework, and otherwise on ORMLite, the server models, plain Java and the project's own array helper. A few lines of `Math` keep it that way and keep the helpers testable off-device. One numerical edge needs care. Rounding can push the haversine intermediate a hair above 1 for antipodal points, and then `Math.sqrt(1 - a)` would yield NaN. So I clamp `a` to at most 1.0 before taking the arctangent.

The bearing uses the standard initial-bearing formula, `atan2(sin Δλ·cos φ2, cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ)`, converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. When the point and the item coincide both arguments are zero and `atan2` gives 0, so the answer is 0 rather than something undefined. That is acceptable, since the direction is meaningless at zero distance anyway.

The display string rounds the distance to whole metres first and only then decides the unit. If the decision compared the unrounded value with 1000, then 999.6 m would print as "1000 m", which reads oddly next to "1.0 km". Comparing the rounded value sends it to kilometres instead. Below a kilometre it prints whole metres, and at or above it prints one decimal place of kilometres. I format with `Locale.getDefault()` so the decimal separator follows the device, matching how a label on screen should read. That means a new `Locale` import.

Here are two worked inputs. Take an item at latitude 0, longitude 1, measured from (0, 0). Today the only thing the model can say is that `hasLocation` is true. With the new helpers the distance is the radius times one degree in radians, 6371008.8 × 0.0174533 ≈ 111195 m. The display string is "111.2 km". For the bearing, Δλ is positive and both latitudes are zero, so the second `atan2` argument is 0 and the first is positive, giving 90°, due east. Now take an item at latitude 0, longitude 0.005 from the same origin. The distance is about 556 m and the string is "556 m". An item whose `longitude` is null gives null for distance, bearing and display string, and false for the radius check.

The ordering is a static factory returning a `Comparator<MYTDbCollectionItem>` for a given origin. It compares by distance with `Double.compare`. A null distance sorts after any number, and two nulls compare equal. Because ties are reported as equal rather than broken by name or id, a stable sort keeps unlocated items, and equidistant ones, in their incoming order. That input order is probably already meaningful, since eager collections come back ordered by `_id`. The sorted-copy helper builds a fresh `ArrayList`, sorts it with `Collections.sort`, which is stable, and returns it. This matches the file's habit of handing out copies instead of exposing the stored collection, and it tolerates a null input by returning an empty list, in the same spirit as the collection getters. I use an anonymous class rather than a lambda because the rest of the file, including `CREATOR`, is written that way.

The item-to-item distance returns null if the other item is null or if either side lacks a location. It reads the other item's fields directly, which is legitimate within the same class and avoids a detour through getters that merely return them.

Nothing else in the class has to change behaviourally. The parcel pair already carries `latitude` and `longitude` through `writeValue`/`readValue` and keeps nulls. So an item passed to the details screen still has everything the new helpers need, even though its parent collection and categories do not survive the round trip. No column, annotation or parcel order changes, so existing databases and in-flight parcels are unaffected. Existing callers such as the details fragment's `hasLocation` check and the grid's name and image lookups keep working exactly as now. `hasLocation` itself stays as it is. The new helpers build on it, so "has a location" means the same thing everywhere.

For documentation, the file header gains a sentence saying items can report distance and bearing and be ordered nearest first. The latitude and longitude fields get a short comment stating that they are decimal degrees and that a null in either means no location, because the helpers' correctness rests on that unit. The static helpers and the private haversine function go into their own section just before the parcelable section, so the statics stay together and the instance helpers sit beside `hasLocation`.

Tests should pin down several things. The one-degree-on-the-equator case should come to about 111195 m and format as "111.2 km". The 0.005-degree case should give "556 m". A value just under a kilometre that rounds up should format in kilometres. Coincident points should give distance 0 and bearing 0. Due-north, due-east and due-west bearings should come out as 0, 90 and 270. An antipodal pair should give a finite value near πR, never NaN. Null handling should hold when either coordinate is missing on either side. For the sort, a mix of located and unlocated items should put nearest first and unlocated last in original order. Parcelling and unparcelling an item should preserve its computed distance.

@@ -5,6 +5,8 @@
  * type, takes the Facebook and Twitter URLs from the contact points, and makes one category join
  * per category string that links back to this item. The collection getters return new ArrayList
  * copies, so adding to or removing from a returned list leaves the stored collection as it was.
+ * Items with both coordinates can report their great-circle distance and initial bearing from a
+ * point, and items can be ordered nearest first with unlocated items after all located ones.
  * writeToParcel and the Parcel constructor depend on each other's field order.
  */
 package com.alsanix.android.eo.database.model;
@@ -24,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import nz.co.meldavia.android.util.JSAArrayUtil;
 
@@ -56,6 +61,17 @@
 	public static final String EMAIL_COLUMN = "email";
 	public static final String CATEGORIES_COLUMN = "categories";
 
+	/**
+	 * Mean radius of the earth in metres, used by the great-circle distance helpers. The spherical
+	 * model is accurate to a fraction of a percent, which is below what the display strings show.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+	/**
+	 * Distances whose rounded value reaches this many metres are displayed in kilometres.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+
     /**
      * The server's id is the primary key, so ORMLite does not generate one.
      */
@@ -92,6 +108,10 @@
     @DatabaseField(columnName = CREATED_AT_COLUMN)
     private String createdAt;
 
+    /**
+     * Coordinates are decimal degrees as sent by the server. The distance and bearing helpers
+     * treat them as a point on a sphere, and either one being null means the item has no location.
+     */
     @DatabaseField(columnName = LATITUDE_COLUMN)
     private Double latitude;
 
@@ -405,6 +425,83 @@
 		return latitude != null && longitude != null;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this item, or null when
+	 * the item has no location, so "unknown" stays distinct from "right here".
+	 */
+	public Double getDistanceInMetresFrom(double fromLatitude, double fromLongitude)
+	{
+		if (!hasLocation())
+		{
+			return null;
+		}
+		return distanceInMetres(fromLatitude, fromLongitude, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this item and another, or null when the
+	 * other item is null or either item has no location.
+	 */
+	public Double getDistanceInMetresTo(MYTDbCollectionItem other)
+	{
+		if (other == null || !hasLocation() || !other.hasLocation())
+		{
+			return null;
+		}
+		return distanceInMetres(latitude, longitude, other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the item has a location no further than radiusInMetres from the given point. An
+	 * item without a location is never within any radius.
+	 */
+	public boolean isWithinMetresOf(double fromLatitude, double fromLongitude, double radiusInMetres)
+	{
+		Double distance = getDistanceInMetresFrom(fromLatitude, fromLongitude);
+		return distance != null && distance <= radiusInMetres;
+	}
+
+	/**
+	 * Returns the initial compass bearing in degrees, in the range [0, 360), from the given point
+	 * towards this item, where 0 is north and 90 is east. Returns 0 when the point and the item
+	 * coincide, and null when the item has no location.
+	 */
+	public Double getInitialBearingFrom(double fromLatitude, double fromLongitude)
+	{
+		if (!hasLocation())
+		{
+			return null;
+		}
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(latitude);
+		double deltaLambda = Math.toRadians(longitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(toPhi);
+		double x = Math.cos(fromPhi) * Math.sin(toPhi)
+				- Math.sin(fromPhi) * Math.cos(toPhi) * Math.cos(deltaLambda);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0) % 360.0;
+	}
+
+	/**
+	 * Returns a short distance label such as "556 m" or "111.2 km", or null when the item has no
+	 * location. The distance is rounded to whole metres before choosing the unit, so 999.6 m is
+	 * shown as "1.0 km" rather than "1000 m".
+	 */
+	public String getFormattedDistanceFrom(double fromLatitude, double fromLongitude)
+	{
+		Double distance = getDistanceInMetresFrom(fromLatitude, fromLongitude);
+		if (distance == null)
+		{
+			return null;
+		}
+		long roundedMetres = Math.round(distance);
+		if (roundedMetres < METRES_PER_KILOMETRE)
+		{
+			return String.format(Locale.getDefault(), "%d m", roundedMetres);
+		}
+		return String.format(Locale.getDefault(), "%.1f km", distance / METRES_PER_KILOMETRE);
+	}
+
 	public boolean hasFacebook()
 	{
 		// TextUtils.isEmpty is true for both null and "", so either one counts as having no
@@ -446,6 +543,76 @@
 	public boolean hasDescription()
 	{
 		return !TextUtils.isEmpty(getDescription());
+	}
+
+	//###############################
+	// Distance ordering
+	//###############################
+
+	/**
+	 * Orders items nearest first from the given point. Items without a location sort after every
+	 * located item, and ties compare equal, so a stable sort keeps their incoming order.
+	 */
+	public static Comparator<MYTDbCollectionItem> byDistanceFrom(final double fromLatitude, final double fromLongitude)
+	{
+		return new Comparator<MYTDbCollectionItem>()
+		{
+			@Override
+			public int compare(MYTDbCollectionItem lhs, MYTDbCollectionItem rhs)
+			{
+				Double lhsDistance = lhs.getDistanceInMetresFrom(fromLatitude, fromLongitude);
+				Double rhsDistance = rhs.getDistanceInMetresFrom(fromLatitude, fromLongitude);
+				if (lhsDistance == null && rhsDistance == null)
+				{
+					return 0;
+				}
+				if (lhsDistance == null)
+				{
+					return 1;
+				}
+				if (rhsDistance == null)
+				{
+					return -1;
+				}
+				return Double.compare(lhsDistance, rhsDistance);
+			}
+		};
+	}
+
+	/**
+	 * Returns a new list holding the given items nearest first from the given point, leaving the
+	 * passed collection as it was. A null collection gives an empty list.
+	 */
+	public static List<MYTDbCollectionItem> sortedByDistanceFrom(Collection<MYTDbCollectionItem> items,
+	                                                             double fromLatitude, double fromLongitude)
+	{
+		List<MYTDbCollectionItem> sorted = new ArrayList<>();
+		if (items != null)
+		{
+			sorted.addAll(items);
+		}
+		Collections.sort(sorted, byDistanceFrom(fromLatitude, fromLongitude));
+		return sorted;
+	}
+
+	/**
+	 * Haversine distance in metres between two points given in decimal degrees. The intermediate
+	 * value is clamped to 1 so rounding near antipodal points cannot produce NaN.
+	 */
+	private static double distanceInMetres(double fromLatitude, double fromLongitude,
+	                                       double toLatitude, double toLongitude)
+	{
+		double fromPhi = Math.toRadians(fromLatitude);
+		double toPhi = Math.toRadians(toLatitude);
+		double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double sinHalfDeltaPhi = Math.sin(deltaPhi / 2);
+		double sinHalfDeltaLambda = Math.sin(deltaLambda / 2);
+		double a = sinHalfDeltaPhi * sinHalfDeltaPhi
+				+ Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
 	}
 
 	//##############################################
